When the activity is rebuilt from saved state, or reopened from Recents, Android hands back the original launch intent. Today that intent goes through the call handling again. This can place the same outgoing call a second time, or reopen the invite screen for a call that ended long ago. Only fresh launches should act on call extras.

onCreate always passes getIntent() to handleCallIntent. That method trusts whatever extras it finds. A "callrequst" bundle leads to makeSmartCall. A "start_call_fragment" extra or the DECLINE_CALL action leads to navigateToCall in invite status. Apart from an early return when this activity already shows the call screen for the same call id, the only protection against acting twice is removeExtra on the intent object. That only helps while the very same object is read again. The system keeps its own copy of the launch intent and gives it back in two cases: when the activity is restored after the process died, and when the task is relaunched from Recents, which also sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The DECLINE_CALL action is never cleared at all, so even a plain recreation lets such an intent through the gate again.

Take an example launch intent carrying "callrequst" with actiontype 2. Reopened from Recents, it currently calls makeSmartCall(contact, true) and dials a video call the user never asked for. With the new guard, nothing happens and the normal navigation shows. Another example is a restored activity whose intent has start_call_fragment true and call_id "x". Today it stores "x" as the current call id again and opens the invite screen. With the guard, it does neither.

Clearing more extras or the action inside handleCallIntent would not help here. The copy the system keeps is never touched by those calls. The reliable signals are available in onCreate itself: a non-null savedInstanceState and the launched-from-history flag. So I gate the call to handleCallIntent behind a small static check. handleCallIntent itself stays unchanged, and onNewIntent keeps handling every new intent, since those are always fresh. The wake_screen handling is skipped along with the rest, which is right for a stale intent. A null intent also counts as not fresh, and that is harmless because handleCallIntent already returns early on null. The comment above that call has to describe the new rule.

On a rotation while a call screen shows, the navigation controller probably restores its own back stack. So skipping handleCallIntent leaves the screen in place instead of pushing a duplicate. A test should cover three cases. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a call request must not place a call. A recreated activity must not navigate to the call screen again. A fresh launch with start_call_fragment must still open the invite screen.

@@ -154,8 +154,11 @@
         NavigationUI.setupWithNavController(navView, navController);
 
         // The launch intent is handled here; later intents that reach this same activity come
-        // through onNewIntent.
-        handleCallIntent(getIntent());
+        // through onNewIntent. A restored activity or a launch from Recents gets the original
+        // intent back, and its call is over by then, so only a fresh launch is handled.
+        if (isFreshLaunch(getIntent(), savedInstanceState)) {
+            handleCallIntent(getIntent());
+        }
     }
 
     @Override
@@ -256,6 +259,17 @@
     }
 
     /**
+     * True only for a launch whose intent was not handled before: a restored activity brings its
+     * saved state along, and Recents redelivers the first intent flagged as launched from history.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Calls an online contact straight over Carrier WebRTC and opens the call screen.
      */
     public void makeSmartCall(Contact contact, boolean video) throws Exception {
